Code that has to wait for the mSCO setup can only hand over a callback today. A coroutine cannot simply wait in place and carry on, and if the setup never completes, the callback stays pending with no sign to the caller. Let suspending code wait for readiness directly, optionally for a limited time, and learn whether the setup was ready. Existing callback users must notice no difference.

The present lines launch a coroutine, suspend on `finished.first { it }` and then invoke `action`, a plain `() -> Unit`. That suits the repositories that call `whenReady` with a block, but it is awkward for code that is already in a coroutine. Such a caller would have to bridge the callback back into its own flow, and it has no way to bound the wait. If the flag never turns true, the launched coroutine just stays suspended and `action` is silently never run.

I want a suspending function, `awaitReady`, beside the callback one. It takes an optional `timeoutMillis` and returns a Boolean. The alternative is a timeout and a failure callback on `whenReady`, but that makes the callback signature heavier and still doesn't help a coroutine that wants to continue in place. Returning a Boolean instead of throwing also keeps a slow setup an ordinary outcome that the caller can branch on. Making `action` suspending is another route, but it changes a type callers already rely on, so I leave it alone.

Without a timeout the function waits on the same flag and returns true, so the launched block can call it and then run `action` exactly as before. That keeps one definition of "ready". The result can be ignored there, because the unlimited wait only returns once the flag is true. Cancelling the caller still cancels the wait, since `first` is cancellable and nothing catches the exception.

The edge that needs care is a zero or negative limit. `withTimeoutOrNull` then returns null without running its block, which would report "not ready" even when setup is long done. Falling back to `finished.value` fixes that and turns `awaitReady(0)` into a useful immediate check. It also gives the right answer if the flag flips just as the limit expires. The documentation should say that readiness means the flag only: `finish()` sets it directly, so a true result promises nothing about other start-up work. The only further requirement is the `withTimeoutOrNull` import, from the coroutines library already in use.

As an example, take a setup that finishes 300 ms after the wait begins. Today the launched block runs `action` at that point, and it still does so afterwards; `awaitReady(5000)` returns true at about the same moment. If setup never finishes, today's callback is pending for good, whereas `awaitReady(5000)` returns false after five seconds. With setup already finished, `awaitReady(0)` returns true, and before that it returns false. A test should pin down those four results, plus that a callback registered before or after completion still runs once. Since the flag lives in a singleton, the not-ready cases probably have to run before anything in the same process completes the setup.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Object that handles the setup of the mSCO module.
@@ -154,11 +155,31 @@
         action: () -> Unit
     ) {
         coroutineScope.launch {
-            // Suspends until the flag is true; if setup already finished, this returns at once, so
-            // late callers still run their action.
-            finished.first { it }
+            // Without a timeout this only returns once the setup has finished; if it already has,
+            // it returns at once, so late callers still run their action.
+            awaitReady()
             action()
         }
+    }
+
+    /**
+     * Suspends until the setup has finished, or until [timeoutMillis] have passed.
+     *
+     * Only the finished flag is awaited. Work that is started after the setup was marked as
+     * finished may still be running when this function returns.
+     *
+     * @param timeoutMillis The maximum time to wait in milliseconds, or null to wait without a
+     *     limit. Zero or a negative value does not wait and only reports the current state.
+     * @return true, if the setup has finished, false if the time ran out before.
+     */
+    suspend fun awaitReady(timeoutMillis: Long? = null): Boolean {
+        if (timeoutMillis == null) {
+            return finished.first { it }
+        }
+
+        // withTimeoutOrNull skips its block for limits that are not positive, so the flag itself
+        // has the last word.
+        return withTimeoutOrNull(timeoutMillis) { finished.first { it } } ?: finished.value
     }
 
     internal fun finish() {
